The agent level tabs can only be selected by tapping them, and the adapter keeps its selection to itself. The screen showing them cannot read which level is checked, and it cannot restore or preselect one from code, for example after the screen is recreated.

A tap that lands while the list is being updated wipes the selection. No tab is highlighted afterwards, and the listener is told -1. Every tap also rebinds every row, even though only two rows change color.

The selection should be readable and settable from code without firing the listener. Such taps should be ignored, and only the affected rows should be redrawn.

Right now the selection lives in the private field `checkedIndex`. The click handler in `AgentLevelViewHolder` is the only place that writes it. It assigns `getAdapterPosition()`, calls `notifyDataSetChanged()`, and then reports `checkedIndex` to the listener if one is set. `onBindViewHolder` compares `checkedIndex` with the bound position and picks `R.color.colorPrimary` or `R.color.text_color_dark`. The field starts at 0, so the first level shows as selected until the user taps something else.

There is a comment in the click handler that spells out the first weakness. While the adapter is mid-update, `getAdapterPosition()` returns NO_POSITION, which is -1. The handler stores that value anyway. After the full refresh, no position equals -1, so every tab is drawn in the dark color and the user sees no selection at all. The listener also gets `onChecked(-1)`. MineTeamActivity registers a listener, and it probably uses the position to pick a level from its own list, so -1 is a value it would have to guard against or crash on.

The second weakness is that there is no way in from outside. The activity builds the adapter with its list and a listener and nothing more. If it wants to open the team page on a specific level, or keep the level across a configuration change, it has nothing to call. It also has no way to ask which level is checked, apart from remembering the last callback itself.

The third weakness is cost and visual noise. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row goes through the full bind again: the width is recomputed from `screenWidth / mAgentLevelList.size()`, new layout params are set, and the text and color are reapplied. Item animations are also lost. Yet only two rows actually change, the one that was checked and the one that is now checked, and only in their text color.

My plan is to put every selection change through one private method that takes the new position. It remembers the old index, stores the new one, and does nothing more if they are equal. Otherwise it calls `notifyItemChanged` for the old row and the new row. Both calls pass a payload object that means "only the checked state changed". The click handler and a new public `setCheckedIndex` both use this method, so there is exactly one place where the selection moves and the rows are told about it.

To make the payload worthwhile, the adapter overrides the three-argument `onBindViewHolder`, the one that receives the payload list. If the list is empty, or holds anything other than the marker, it falls back to the full bind. If every entry is the marker, it only recolors the row. The color choice moves out of the full bind into a small helper, so both paths use the same comparison and the same two color resources. Width and text stay in the full bind only, because a selection change does not affect them.

I considered the simpler route: call `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That already limits the work to two rows. However, the RecyclerView then treats it as a full change and runs the default change animation, which cross-fades the whole row. A tab strip that flashes on every tap looks worse than a plain color switch, and the payload route costs very few lines.

For the click itself, a NO_POSITION tap is now dropped before anything changes. The old selection stays drawn and the listener hears nothing. Tapping the row that is already checked still reports its index, exactly as today, because the activity may rely on a re-tap to reload the level. The only difference is that the shared method sees no change and skips the notify, so nothing is redrawn for it.

`setCheckedIndex` does not call the listener. A caller that sets the selection from code already knows what it chose, and firing the callback would usually make it re-run its own loading. Positions below 0 or at or beyond the list size throw an `IndexOutOfBoundsException` that names the position and size. A silently ignored bad index would leave the caller thinking the selection moved. `getCheckedIndex` simply returns the field.

Edge cases. The list is owned by the caller and may shrink behind the adapter's back, so a previous index can end up beyond the current size. The shared method only notifies the old row if it is still inside the list. Otherwise `notifyItemChanged` would be asked about a row that no longer exists. On an empty list, `setCheckedIndex` rejects every position, and the click handler cannot fire because there are no rows. `checkedIndex` itself can no longer become negative through a tap, so the check against 0 is really only a guard, and the check against the list size is the one about shrinking.

Two examples with four levels on a 1080-pixel screen, each row 270 pixels wide. Case one: row 2 is tapped while row 0 is checked. Today `checkedIndex` becomes 2, all four rows rebind and recompute 270, and the listener gets 2. Afterwards `checkedIndex` is still 2 and the listener still gets 2, but only rows 0 and 2 rebind, and each only has its color changed. Case two: a tap arrives while `getAdapterPosition()` returns -1. Today `checkedIndex` becomes -1, all four rows turn dark, and the listener gets -1. Afterwards nothing changes: row 0 stays in the primary color and the listener is not called.

A test should pin down several things. A NO_POSITION tap leaves `getCheckedIndex()` unchanged and makes no callback. A tap on a new row notifies exactly the old and new positions with the payload and reports the new index once. A re-tap of the checked row reports again without notifying any item. `setCheckedIndex` moves the selection without calling the listener and throws for -1 and for the list size. A payload-only bind changes only the color and leaves the width and text alone. The header comment and the click comment describe the full refresh and the -1 reporting, so both have to be rewritten to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows agent levels as equal-width tabs in a RecyclerView and tracks the selected one. Each bound
  * row is set to the screen width divided by the number of levels. The checked row is drawn in the
- * primary color and all others in the dark text color. Tapping a row stores its position in
- * checkedIndex, redraws every row, and then reports the new index to the optional listener.
+ * primary color and all others in the dark text color. Tapping a row makes it the checked one,
+ * recolors only the previously checked row and the new one, and then reports the new index to the
+ * optional listener. Taps that arrive while the adapter has no position for the row are ignored.
+ * The selection can also be read and changed from code without notifying the listener.
  */
 package com.evdavio.mall.adapter;
 
@@ -32,9 +34,15 @@
      */
     private int screenWidth;
     /**
-     * Starts at 0, so the first level is drawn as selected before any tap.
+     * Starts at 0, so the first level is drawn as selected before any tap or call to
+     * setCheckedIndex.
      */
     private int checkedIndex = 0;
+    /**
+     * Payload sent with item change notifications when only the checked state of a row changed,
+     * so the row is recolored without touching its width or text.
+     */
+    private static final Object PAYLOAD_CHECKED_CHANGED = new Object();
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     public AgentLevelAdapter(Context context, List<AgentLevel> agentLevelList) {
@@ -61,6 +69,28 @@
         holder.mLevelNameTv.setLayoutParams(layoutParams);
 
         holder.mLevelNameTv.setText(mAgentLevelList.get(position).getLevelName());
+        applyCheckedColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AgentLevelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When every payload is the checked-state marker only the color needs to change; the
+        // width and the level name are already correct for this row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyCheckedColor(holder, position);
+    }
+
+    private void applyCheckedColor(@NonNull AgentLevelViewHolder holder, int position) {
         if (checkedIndex == position) {
             holder.mLevelNameTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -83,13 +113,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION (-1) while the adapter is being
-                    // updated. In that case no row matches when colors are drawn, and the listener
-                    // receives -1.
-                    checkedIndex = getAdapterPosition();
-                    // A full refresh is needed because both the previously checked row and the new
-                    // one must change color.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION while the adapter is being updated.
+                    // Such a tap cannot be tied to a level, so it is dropped instead of clearing
+                    // the selection and reporting -1 to the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the checked row again is still reported, but redraws nothing.
+                    updateCheckedIndex(position);
                     if (onItemCheckedChangeListener != null) {
                         onItemCheckedChangeListener.onChecked(checkedIndex);
                     }
@@ -108,4 +140,34 @@
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
     }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Makes the level at the given position the checked one without notifying the listener, for
+     * example to restore a selection. Positions outside the list are rejected.
+     */
+    public void setCheckedIndex(int position) {
+        if (position < 0 || position >= mAgentLevelList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+                    + mAgentLevelList.size());
+        }
+        updateCheckedIndex(position);
+    }
+
+    private void updateCheckedIndex(int position) {
+        int previous = checkedIndex;
+        checkedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the previously checked row and the new one change color, so only they are rebound.
+        // The list may have shrunk since the previous row was checked.
+        if (previous >= 0 && previous < mAgentLevelList.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED_CHANGED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED_CHANGED);
+    }
 }
